When an automatic start is refused, the rules give only the reason. They do not say whether a later attempt makes sense or how long to wait, although some refusals clear up by themselves.

The rules should answer that for each refusal, with a matching log line:
- after recent activity elsewhere, wait for the rest of the eight-minute window;
- after an ambiguous line, 30 seconds;
- after an unknown line, one minute;
- after an occupied line, never.

At most three new attempts may follow the first refusal. Existing decisions and log texts must stay as they are.

The enum `Decision` carries one property, `ouvrir`, so a refusal is a plain "no" with a reason attached. The caller passes that reason to `journal` and logs it, and the rules offer nothing further. The refusals are not alike, though. An activity seen on a single-connection line stops blocking once it is `ACTIVITE_MS` old, which is a moment that can be computed. An occupied line has no such end.

The missing piece is clearest in the branch of `decider` that yields `ACTIVITE_RECENTE`. It checks that `max == 1` and that `autreActiviteMs` lies in `0 until ACTIVITE_MS`, then returns the decision and drops the age. With `max` at 1, a free line that is not unlimited and an age of 120 000 ms, the result is `ACTIVITE_RECENTE`. That the obstacle ends 360 000 ms later is known at this point, but nobody is told.

I want the window test and the remaining time to come from the same place. A private `resteActivite` returns `ACTIVITE_MS - autreActiviteMs` inside the window and null outside it, and `decider` only asks whether the result is non-null. The bounds are identical to the present ones: an age of 0 blocks and leaves 480 000 ms, 479 999 blocks and leaves 1 ms, and 480 000 no longer blocks. Negative and null ages still do not block. Writing the subtraction separately would leave two copies of the window that could drift apart.

The public answer is `attente`, which takes the decision, the age and the number of new attempts already made. It returns a wait in milliseconds, or null when no attempt should follow. For the example above it gives 360 000. `AMBIGUE` gives 30 000, because the server may only be slow to drop this device's last stream. `MAX_INCONNU` gives 60 000, because a server that gave no usable answer probably needs a little longer. These two figures are choices of mine rather than values derived from the code, so they are named constants that are easy to adjust.

`OCCUPEE` returns null on purpose. Someone else is watching, and a channel that starts unasked whenever they finish would be a surprise. `OUVRIR` returns null too, since there is nothing left to retry. The limit `REPRISES_MAX` is 3, and it is checked before the decision. With `reprises` at 0, 1 or 2 a wait can be returned, and from 3 onwards the answer is always null. The limit matters most for `MAX_INCONNU`, which the caller also returns when it finds no line configuration, a situation that waiting will not cure.

I considered putting the wait on `Decision` as a second constructor property beside `ouvrir`. That works for the fixed waits but not for `ACTIVITE_RECENTE`, whose wait depends on the age, so the enum would hold only half of the rule. Returning a richer object from `decider` would be tidier in theory, but the caller uses its result as a `Decision` and passes it straight to `confirmer` and `journal`. A separate function leaves all three signatures alone.

One edge case needs a defined answer: `ACTIVITE_RECENTE` passed with an age that is now outside the window, for instance because the caller measured it again a moment later. `attente` then returns 0, meaning that a new attempt may happen at once. This is safe as long as a new attempt goes through `decider` again, which is how the wait is meant to be used. If the caller instead passes the age from the moment of the decision, the wait is at worst slightly too long.

For the log, `journalReprise` turns the wait into one French sentence that starts with "Démarrage auto :" like the message already there for `ACTIVITE_RECENTE`. It rounds up to whole seconds, so 360 000 ms reads as 360 s and 500 ms reads as 1 s rather than 0 s. A null wait says that no new attempt follows. I keep it apart from `journal` so that the existing texts do not change. The automatic start still has to schedule the attempt itself and count its attempts; until it does, its behaviour is the same as before.

Tests should pin the window on both sides: ages of 0, 479 999 and 480 000 with `max` at 1, plus null and a negative age, checking the decision and, for the blocking ages, the wait. They should also cover each `Decision` in `attente` with `reprises` at 0, the step from 2 to 3, and the zero wait for an expired age. For `journalReprise`, a null wait, an exact number of seconds and a fraction of a second are enough.

@@ -1,13 +1,23 @@
 /*
  * Decides whether an automatic start may reopen a channel. It passes line-probe inputs through
  * SondeLigne's state functions, maps the final state to a Decision, and supplies the matching log
- * message.
+ * message. After a refusal it also tells whether another automatic start is worth trying, and how
+ * long to wait before it.
  */
 package fr.alvonor.montv
 
 object DemarrageRegles {
 
     const val ACTIVITE_MS = 8L * 60L * 1000L
+
+    // Wait after AMBIGUE: the server may only be slow to drop this device's last stream.
+    const val REPRISE_AMBIGUE_MS = 30L * 1000L
+
+    // Wait after MAX_INCONNU: the server gave no usable answer.
+    const val REPRISE_INCONNU_MS = 60L * 1000L
+
+    // New attempts allowed after the first refusal.
+    const val REPRISES_MAX = 3
 
     fun decider(
         xtream: Boolean,
@@ -36,10 +46,9 @@
             SondeLigne.Etat.LIBRE -> when {
                 illimite -> Decision.OUVRIR
                 max == null -> Decision.MAX_INCONNU
-                // With a single allowed connection, another activity seen 0 to under 480 000 ms
-                // ago blocks opening; negative or null ages do not.
-                max == 1 && autreActiviteMs != null && autreActiviteMs in 0 until ACTIVITE_MS ->
-                    Decision.ACTIVITE_RECENTE
+                // With a single allowed connection, another activity still inside its window blocks
+                // opening.
+                max == 1 && resteActivite(autreActiviteMs) != null -> Decision.ACTIVITE_RECENTE
                 else -> Decision.OUVRIR
             }
             else -> Decision.MAX_INCONNU
@@ -53,6 +62,33 @@
     fun confirmer(d: Decision, max: Int?): Boolean =
         d == Decision.OUVRIR && (max == null || max > 0)
 
+    /**
+     * Milliseconds before an activity of this age stops blocking. Null if it does not block: the
+     * age is null, negative, or at least ACTIVITE_MS.
+     */
+    private fun resteActivite(autreActiviteMs: Long?): Long? =
+        if (autreActiviteMs != null && autreActiviteMs in 0 until ACTIVITE_MS) {
+            ACTIVITE_MS - autreActiviteMs
+        } else {
+            null
+        }
+
+    /**
+     * Milliseconds to wait before another automatic start, or null if none should follow. reprises
+     * is the number of new attempts already made since the first refusal.
+     */
+    fun attente(d: Decision, autreActiviteMs: Long?, reprises: Int): Long? {
+        if (reprises >= REPRISES_MAX) return null
+        return when (d) {
+            // Nothing to retry, or someone is watching: never start the channel behind their back.
+            Decision.OUVRIR, Decision.OCCUPEE -> null
+            Decision.AMBIGUE -> REPRISE_AMBIGUE_MS
+            Decision.MAX_INCONNU -> REPRISE_INCONNU_MS
+            // 0 if the window has closed since the decision.
+            Decision.ACTIVITE_RECENTE -> resteActivite(autreActiviteMs) ?: 0L
+        }
+    }
+
     fun journal(d: Decision): String = when (d) {
         Decision.OUVRIR -> "Démarrage auto : ligne libre"
         Decision.OCCUPEE -> "Démarrage auto : ligne occupée, chaîne non rouverte (un autre appareil regarde)"
@@ -65,6 +101,13 @@
     }
 
     /**
+     * Message for a result of attente, rounded up to whole seconds.
+     */
+    fun journalReprise(attenteMs: Long?): String =
+        if (attenteMs == null) "Démarrage auto : pas de nouvel essai"
+        else "Démarrage auto : nouvel essai dans ${(attenteMs + 999L) / 1000L} s"
+
+    /**
      * ouvrir is true only for OUVRIR.
      */
     enum class Decision(val ouvrir: Boolean) {
